The recording settings screen fills every list summary by looking up the stored or chosen value in that list's labels, and nothing checks the lookup. A value missing from the list, or an encoder value whose index runs past the labels swapped in for the output format, throws and takes the screen down. The stored values are also read under hard-coded key strings that must be kept in step with the key resources by hand. Summaries should come from one shared path that reads each preference under its own key. A value without a label should appear as it is instead of crashing.

Today every list preference on this screen turns a value into a summary the same way. It calls findIndexOfValue, indexes straight into getEntries() with the result, and passes that label to setSummary. This happens in five single-list listeners, in outputFormatListener, once more in outputFormatListener for the encoder summary (hard-wired to getEntries()[1]), and in five separate if/else blocks plus one ternary in onCreate. None of these places checks the index. The old comment on audioSourceListener says so openly: findIndexOfValue returns -1 for a value that is not among the entry values, and the array lookup throws.

That matters most in onCreate. The listeners are normally fed by the list dialog, so the value almost always belongs to the list. onCreate reads whatever sits in the default shared preferences. If a stored value is not among the current entry values, onCreate throws ArrayIndexOutOfBoundsException partway through and the settings fragment never finishes creating. There is a second route to the same crash that does not even need bad data. The encoder entries are replaced by whichever label array resolveEncoderArray picks, while entryValues stays the same. Whenever a label array is shorter than the value array, a valid encoder value can have an index past the end of the labels.

The onCreate block has a further awkwardness. It reads the six stored values with literal strings such as "key_video_resolution", and a comment warns that these must match the key_* string resources. The fallback branch of each if/else, however, reads again under the preference's own getKey(). So the same setting is read under two names, and the comment is the only thing holding them together. If they ever drift, every stored value reads as null and every summary falls back to the raw stored value.

I want one helper that turns a value into a display label for a given ListPreference. It takes the entry at the value's index when that index is at least zero and below the length of the current entries. Otherwise it returns the value itself. Showing the raw value is the least surprising fallback. It is what the fallback branches in onCreate already show when a label is missing. It also tells the user exactly what is stored, where an empty summary would hide it. The entries null check costs nothing and covers a list declared without labels.

A second helper handles onCreate. It reads the stored string under pref.getKey() with a null default and sets the summary to the label of that string, or to an empty summary when nothing is stored. That empty summary matches the current fallback exactly. The old fallback read getString(key, "") under the same key that had just come back null, so it produced an empty string in that case. The five if/else blocks and the output-format ternary collapse into six calls, kept in the same order: audio source, then the encoder label swap, then encoder, resolution, fps, bitrate and output format.

Only one literal read survives in spirit. outputFormat still has to be read up front, because the encoder labels must be swapped before the encoder summary is computed. I read it under outputFormatPref.getKey() instead of the literal string, and the warning comment about matching literals goes away because nothing depends on it any more. The five other local strings are no longer needed, since each summary call reads its own value.

In the listeners the change is smaller. Each one swaps the index-and-array lines for a single setSummary(labelFor(lp, strValue)). Everything else stays as it is: setValue in the bitrate, encoder, fps and resolution listeners, the lack of setValue in audioSourceListener, and the return true.

I did consider making the listeners return false for unknown values so the preference refuses them. It is tempting, because a refused value cannot get stored. But onCreate has to cope with an unknown stored value anyway, and showing it raw there while refusing it in the listener would give the same value two different treatments on the same screen. Accepting it and showing it raw in both places keeps one rule. It also means that every valid call behaves exactly as before.

The encoder summary inside outputFormatListener deserves care. It currently calls setValueIndex(1) and then reads getEntries()[1] after the label swap, which is why its comment says the new label array needs at least two items. I replace that read with labelFor(videoEncoderPref, videoEncoderPref.getValue()). After setValueIndex(1), the value is the entry value at index 1. So when the label array has two or more items, labelFor finds index 1 and returns the same label as before. When the array is shorter, it returns the value instead of throwing. setValueIndex(1) itself still requires two entry values, and I leave that alone because entryValues are never replaced. The comment changes to describe the new fallback.

For outputFormatListener's own summary, an unknown value now shows raw instead of throwing. The listener then goes on to setValue and to resolveEncoderArray. A numeric value outside 2 and 3 falls through to the mp4 list, as it already does for "1". A non-numeric value still throws NumberFormatException from Integer.parseInt. That behaviour belongs to resolveEncoderArray and its comment already states it, so I do not change it.

Two examples. Suppose the stored resolution is a value that is not in the resolution list, say "123". Today onCreate reaches the resolution block, findIndexOfValue returns -1, and getEntries()[-1] throws, so the fragment never finishes. With the helper, the resolution summary reads "123" and the remaining summaries are still filled in. For an ordinary call, callChangeListener("0") on the fps preference returns true and sets the summary to "60 FPS" under both versions, because "0" is in the list. Likewise callChangeListener("3") on the output format still yields the "WebM" summary and an encoder summary taken from index 1 of the webm labels.

The rest of the program relies on the public fields keeping their names and the listeners keeping their return values. The tests drive videoFpsPref, outputFormatPref and recordAudioPref through callChangeListener and read summaries such as "30 FPS", "3GPP", "MPEG-4 SP", "360x640" and "Default". All of these are labels of valid values, so they come out the same. The record-audio switch, refreshListener and the ListenerHolder registration are untouched.

The visible differences are that unknown or label-less values now appear as their raw text instead of throwing, and that stored values are read under each preference's own key. Assuming the XML keys equal the key_* strings, which the old comment implies, the second difference yields the same values on existing installs. A test should pin down three things. Opening the fragment with a stored value that is missing from a list shows that value as the summary. A stored encoder value still gets the label matching the stored output format. And callChangeListener with a value outside a list returns true and shows the value raw.

@@ -40,18 +40,15 @@
     public ListPreference videoBitratePref;
 
     /**
-     * newValue must be one of the entry values; findIndexOfValue returns -1 otherwise and the
-     * array lookup throws. Returning true lets the preference store the value.
+     * The summary shows the label of newValue, or newValue itself when it has no label (see
+     * labelFor). Returning true lets the preference store the value.
      */
     public Preference.OnPreferenceChangeListener audioSourceListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String strValue = newValue.toString();
             ListPreference lp = findPreference(getString(R.string.key_audio_source));
-            int index = lp.findIndexOfValue(strValue);
-
-            CharSequence[] entries = lp.getEntries();
-            lp.setSummary(entries[index]);
+            lp.setSummary(labelFor(lp, strValue));
             return true;
         }
     };
@@ -90,17 +87,16 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String newValueStr = newValue.toString();
             ListPreference listPreference = findPreference(getString(R.string.key_output_format));
-            int indexOfValue = listPreference.findIndexOfValue(newValueStr);
-            CharSequence entry = listPreference.getEntries()[indexOfValue];
-            listPreference.setSummary(entry);
+            listPreference.setSummary(labelFor(listPreference, newValueStr));
 
             listPreference.setValue(newValueStr);
             // setValueIndex takes the value from entryValues, which is never replaced; only the
-            // labels change below. The new label array needs at least two items. Example: format
-            // "3" loads the webm labels, and the summary shows the label at index 1.
+            // labels change below. Example: format "3" loads the webm labels, and the summary
+            // shows the label of the value at index 1, or that value itself when the new label
+            // array has fewer than two items.
             videoEncoderPref.setValueIndex(1);
             videoEncoderPref.setEntries(videoEncoderPref.getContext().getResources().getTextArray(resolveEncoderArray(newValueStr)));
-            videoEncoderPref.setSummary(videoEncoderPref.getEntries()[1]);
+            videoEncoderPref.setSummary(labelFor(videoEncoderPref, videoEncoderPref.getValue()));
             return true;
         }
     };
@@ -114,10 +110,7 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String strValue = newValue.toString();
             ListPreference lp = findPreference(getString(R.string.key_video_bitrate));
-            int index = lp.findIndexOfValue(strValue);
-
-            CharSequence[] entries = lp.getEntries();
-            lp.setSummary(entries[index]);
+            lp.setSummary(labelFor(lp, strValue));
 
             lp.setValue(strValue);
 
@@ -133,10 +126,7 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String strValue = newValue.toString();
             ListPreference lp = findPreference(getString(R.string.key_video_encoder));
-            int index = lp.findIndexOfValue(strValue);
-
-            CharSequence[] entries = lp.getEntries();
-            lp.setSummary(entries[index]);
+            lp.setSummary(labelFor(lp, strValue));
 
             lp.setValue(strValue);
 
@@ -151,10 +141,7 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String strValue = newValue.toString();
             ListPreference lp = findPreference(getString(R.string.key_video_fps));
-            int index = lp.findIndexOfValue(strValue);
-
-            CharSequence[] entries = lp.getEntries();
-            lp.setSummary(entries[index]);
+            lp.setSummary(labelFor(lp, strValue));
 
             lp.setValue(strValue);
 
@@ -169,10 +156,7 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String strValue = newValue.toString();
             ListPreference lp = findPreference(getString(R.string.key_video_resolution));
-            int index = lp.findIndexOfValue(strValue);
-
-            CharSequence[] entries = lp.getEntries();
-            lp.setSummary(entries[index]);
+            lp.setSummary(labelFor(lp, strValue));
 
             lp.setValue(strValue);
 
@@ -196,6 +180,29 @@
         }
     }
 
+    /**
+     * Display label for a list value: the entry at the value's index. A value that is not among
+     * the entry values, or whose index lies past the end of the current labels (the encoder labels
+     * are swapped by output format), is returned as it is, so a summary never throws.
+     */
+    private CharSequence labelFor(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return value;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Sets the summary from the value stored under the preference's own key, or an empty summary
+     * when nothing is stored.
+     */
+    private void showStoredSummary(SharedPreferences prefs, ListPreference pref) {
+        String stored = prefs.getString(pref.getKey(), null);
+        pref.setSummary(stored != null ? labelFor(pref, stored) : "");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,27 +239,17 @@
         // Built after the listeners are attached; they only run on user changes, which come later.
         recordAudioState = new AudioSetting(requireContext());
 
-        // These literal keys must match the key_* string resources. A mismatch makes every value
-        // below read as null.
+        // Stored values are read under each preference's own key, so the XML keys are the only
+        // names that have to agree.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String resolutionPref = prefs.getString("key_video_resolution", null);
-        String audioSource = prefs.getString("key_audio_source", null);
-        String videoEncoder = prefs.getString("key_video_encoder", null);
-        String fps = prefs.getString("key_video_fps", null);
-        String bitrate = prefs.getString("key_video_bitrate", null);
-        String outputFormat = prefs.getString("key_output_format", null);
+        String outputFormat = prefs.getString(outputFormatPref.getKey(), null);
 
         // The switch shows AudioSetting's state rather than the stored switch value.
         recordAudioPref.setChecked(recordAudioState.isEnabled());
 
-        // The fallback reads by the preference's own key, so it shows the raw stored value, or an
-        // empty string when nothing is stored.
-        if (audioSource != null) {
-            int cursor = audioSourcePref.findIndexOfValue(audioSource);
-            audioSourcePref.setSummary(audioSourcePref.getEntries()[cursor]);
-        } else {
-            audioSourcePref.setSummary(PreferenceManager.getDefaultSharedPreferences(audioSourcePref.getContext()).getString(audioSourcePref.getKey(), ""));
-        }
+        // Each summary shows the label of the stored value, the stored value itself when it has
+        // no label, or an empty string when nothing is stored.
+        showStoredSummary(prefs, audioSourcePref);
 
         // The encoder labels must be swapped before the encoder summary is read, or the summary
         // would come from the default mp4 labels.
@@ -261,38 +258,11 @@
             videoEncoderPref.setEntries(videoEncoderPref.getContext().getResources().getTextArray(resolveEncoderArray));
         }
 
-        if (videoEncoder != null) {
-            int indexOfValue = videoEncoderPref.findIndexOfValue(videoEncoder);
-            videoEncoderPref.setSummary(videoEncoderPref.getEntries()[indexOfValue]);
-        } else {
-            videoEncoderPref.setSummary(PreferenceManager.getDefaultSharedPreferences(videoEncoderPref.getContext()).getString(videoEncoderPref.getKey(), ""));
-        }
-
-        if (resolutionPref != null) {
-            int indexOfValue = videoResolutionPref.findIndexOfValue(resolutionPref);
-            videoResolutionPref.setSummary(videoResolutionPref.getEntries()[indexOfValue]);
-        } else {
-            videoResolutionPref.setSummary(PreferenceManager.getDefaultSharedPreferences(videoResolutionPref.getContext()).getString(videoResolutionPref.getKey(), ""));
-        }
-
-        if (fps != null) {
-            int indexOfValue = videoFpsPref.findIndexOfValue(fps);
-            videoFpsPref.setSummary(videoFpsPref.getEntries()[indexOfValue]);
-        } else {
-            videoFpsPref.setSummary(PreferenceManager.getDefaultSharedPreferences(videoFpsPref.getContext()).getString(videoFpsPref.getKey(), ""));
-        }
-
-        if (bitrate != null) {
-            int cursor = videoBitratePref.findIndexOfValue(bitrate);
-            videoBitratePref.setSummary(videoBitratePref.getEntries()[cursor]);
-        } else {
-            videoBitratePref.setSummary(PreferenceManager.getDefaultSharedPreferences(videoBitratePref.getContext()).getString(videoBitratePref.getKey(), ""));
-        }
-
-        // Same stored-value-or-fallback rule as above, done in one expression.
-        outputFormatPref.setSummary(outputFormat != null
-                ? outputFormatPref.getEntries()[outputFormatPref.findIndexOfValue(outputFormat)]
-                : PreferenceManager.getDefaultSharedPreferences(outputFormatPref.getContext()).getString(outputFormatPref.getKey(), ""));
+        showStoredSummary(prefs, videoEncoderPref);
+        showStoredSummary(prefs, videoResolutionPref);
+        showStoredSummary(prefs, videoFpsPref);
+        showStoredSummary(prefs, videoBitratePref);
+        showStoredSummary(prefs, outputFormatPref);
 
         // Registered last, once every field it reads is set. The static holder keeps a reference
         // to this fragment.
